On the tributary tab, when a circuit's stored signal-degrade threshold is not among the values offered, the threshold combo shows the first offered value as if it were the setting. An operator then reads a wrong threshold. The combo should show the value actually stored, as an extra choice after the offered ones, for as long as it is stored. Circuits whose threshold is offered should look as they do today.

On each refresh, refreshControls wraps the offered thresholds in a new DefaultComboBoxModel and then asks signalDegradeCombo to select whatever matchThreshold returns. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. A JComboBox that is not editable ignores setSelectedItem for an object its list does not contain. I am assuming this combo keeps the non-editable default. When nothing in the list matches, matchThreshold falls through to returning the stored value, the combo drops that request, and the first entry stays on screen as though it were the setting.

Take an offered list of 1E-6 and 1E-7 with a stored 1E-8. Today the combo holds two entries and shows 1E-6, which is wrong by two orders of magnitude. With the new lines it holds 1E-6, 1E-7 and 1E-8 and shows 1E-8. With a stored 1.0E-7, matchThreshold hands back the listed 1E-7 by compareTo, so both the old and new lines give two entries with 1E-7 selected.

I build the combo model in a small helper that receives the offered list and the value already resolved by matchThreshold. Because that value is either a listed instance or a stored one that compares equal to no entry, the equals-based getIndexOf is a safe test for whether it is missing, and I need no second compareTo loop. Making the combo editable would also let it display the value, but it would let operators type arbitrary thresholds, which is a different feature. Appending at the end keeps the offered order intact, and I do not have to guess whether that list ascends or descends.

A null stored value adds nothing, so the list and the null selection stay as they are. An empty offered list now yields a single entry, the stored value, where before the combo was blank. Since the model is rebuilt on each refresh, the extra entry goes away at the first refresh after the operator picks an offered value, which is right, because it is only there to report the current setting. One side effect is new: selecting the extra entry notifies action listeners, so an unlisted threshold is now written back to the tributary model just as listed ones already are. It is the value the model already holds, so this is probably harmless, but I still have to check that the setter accepts values outside its own list. ThresholdRenderer also needs a quick look to confirm it draws any BigDecimal.

A test should pin down an unlisted stored threshold: it is the selected item, it sits last, the offered entries before it keep their order, and the model still holds the same value after the refresh. A second case should cover a stored value that differs from a listed one only in scale, with no extra entry appearing. The existing test that clicks sdhVc3Radio and expects 1E-7 in the combo should keep passing, since 1E-7 is probably the stored value there.

@@ -374,9 +374,11 @@
         // JComboBox.setSelectedItem notifies action listeners, so writing the model's threshold
         // back into the combo reaches handleAction and stores an equal threshold on the model
         // again. The listed entry is matched by BigDecimal.compareTo, so a stored 0.10 selects a
-        // listed 0.1 whatever the scale.
-        signalDegradeCombo.setModel(new DefaultComboBoxModel(thresholds));
-        signalDegradeCombo.setSelectedItem(matchThreshold(thresholds, model.getSignalDegradeThreshold()));
+        // listed 0.1 whatever the scale. A stored threshold that is not offered gets an entry of
+        // its own, so the combo never shows another value in its place.
+        BigDecimal current = matchThreshold(thresholds, model.getSignalDegradeThreshold());
+        signalDegradeCombo.setModel(createThresholdModel(thresholds, current));
+        signalDegradeCombo.setSelectedItem(current);
 
         // Updated after the threshold list is rebuilt, on every refresh of a valid model.
         renderer.setDefaultThreshold(model.getDefaultSignalDegradeThreshold());
@@ -400,6 +402,22 @@
             }
         }
         return stored;
+    }
+
+    /**
+     * Builds the threshold choices: the offered values in their given order, followed by current
+     * when it is not among them. Without that extra entry the combo would ignore the selection and
+     * keep showing the first offered value. The current value must come from matchThreshold, since
+     * DefaultComboBoxModel.getIndexOf compares by equals and so also by scale. Example: with the
+     * list {0.1, 0.01}, a current 0.5 gives {0.1, 0.01, 0.5}, while a listed 0.01 or null adds
+     * nothing.
+     */
+    private static DefaultComboBoxModel createThresholdModel(BigDecimal thresholds[], BigDecimal current) {
+        DefaultComboBoxModel thresholdModel = new DefaultComboBoxModel(thresholds);
+        if (current != null && thresholdModel.getIndexOf(current) < 0) {
+            thresholdModel.addElement(current);
+        }
+        return thresholdModel;
     }
 
     /**
